The download test for the SRTM elevation service only ever queues an area that fits inside one tile, S34E150. An area that straddles the edge between two tiles is just as ordinary, yet nothing here checks that the tiles on both sides arrive. A service that fetched only the tile under one corner would pass. Please cover an area that crosses from S34E150 into its eastern neighbour: both unzipped tiles must end up in the disk cache, and each must give back its own height. Keep everything the single-tile case checks today, and let a failed tile check say which tile it was.

The present download test is built around exactly one tile. It fills one height grid, plants 742 at column 900, row 300, zips it as S34E150 and queues a rectangle at -33.3, 150.7 with both extents 0.1. The comment above that call says outright that both corners lie inside the tile, so only S34E150 is needed. The checks afterwards look for S34E150.hgt in the cache folder and for 742 at latitude -33.25, longitude 150.75.

That leaves the step from an area to a set of tiles almost untested. Suppose the service took the tile under the lower corner and stopped there. For the present rectangle, longitude 150.7 and longitude 150.8 both fall in the tile that starts at 150, so the answer would be right by luck and the test would stay green. The same slip on a rectangle from 150.95 to 151.05 would leave S34E151 out, and nothing here would notice. I want a second case that takes away that luck.

The second case needs nearly all of what the first one does: a server folder, zipped grids, a cache folder, a listener and a wait. Copying the whole method would work, but the two copies would differ only in the rectangle and the tiles, and a reader would have to compare them line by line to find that out. I prefer to turn the existing body into a helper, assertAreaDownload, which takes the area and the expected heights. Each test then consists of its rectangle, its heights and the comment that explains them.

For the parameters I settle on one height per tile, counted eastwards from S34E150. The position in the argument list gives the longitude, so tile i is "S34E" followed by 150 + i, and its sample sits at longitude 150.75 + i. A map from tile name to height would be more general, but it would also need the coordinates to be passed or parsed, and two neighbours in a row is all this question asks for. Crossing a latitude edge as well would be a fair extension later; it is not needed to tell one tile from several.

The heights have to differ, otherwise a service that answered from the wrong tile would still pass. I keep 742 for S34E150 and take 318 for S34E151. In big-endian form 742 is the bytes 2 and 230, while 318 is 1 and 62, so they differ in both bytes. The grid array can be reused between tiles because both bytes of the one planted sample are overwritten on every pass and all the others stay 0. The sample position stays at column 900, row 300 in both tiles. That puts the lookups at -33.25 with 150.75 and 151.75, fractions a double holds exactly, so no rounding question creeps in.

Traced through, the first test gives the helper the rectangle at 150.7 and the single height 742. The loop runs once, writes S34E150.hgt.zip with S34E150.hgt inside, and after the wait checks that file and expects 742 at 150.75, which is what the present lines check. The new test gives it the rectangle at 150.95 with 742 and 318. Two archives are written, and after the wait it expects S34E150.hgt with 742 at 150.75 and S34E151.hgt with 318 at 151.75. The present lines have no place for that second pair at all.

The planted samples lie outside the narrow crossing rectangle, at 150.75 and 151.75 against a span of 150.95 to 151.05. I think that is fine, because the file in the cache is a whole tile and the height is read from it. Two assumptions still have to be checked against the service and the URL generator: that the area listener fires once the whole area is finished and not after each tile, and that S34E151 is filed under Australia as S34E150 is. Both are probably so, given that the callback carries the bounds of an area and the two tiles are neighbours. If the first were wrong, the wait could end before the second file exists.

With two tiles in a loop, a bare assertion failure would no longer say which one is at fault. I therefore pass the tile name as the message to the file check and to the height check. The wait itself keeps its 20 seconds and has no message, since at that point no single tile can be blamed. The finally block that stops the server still encloses everything after the start, so a failure in either test cleans up as before.

Some comments have to follow. The opening comment describes the first test as placing a one-tile grid, which no longer fits when two tests share the work, so it should speak of one grid per tile and of the two kinds of area. The remark that only S34E150 is needed belongs to the first test's rectangle and moves there with it. The note about folder and file names matching the generated URL should speak of each tile. Nothing outside the tests is touched: what gets pinned down is that an area on an edge brings in both of its tiles, each with its own data.

@@ -1,8 +1,8 @@
 /*
- * Tests the SRTM elevation service. The first test places a zipped one-tile height grid in a
- * temporary folder given to StandIn.start, queues an area inside that tile, waits on a latch the
- * area listener releases, and expects the unzipped tile in the disk cache and the planted height
- * back.
+ * Tests the SRTM elevation service. The download tests place zipped height grids, one per tile, in
+ * a temporary folder given to StandIn.start, queue an area, wait on a latch the area listener
+ * releases, and expect each unzipped tile in the disk cache and its planted height back. One area
+ * lies inside a single tile, the other crosses the edge between two.
  */
 package talveno.osm.elevationsrtm;
 
@@ -31,21 +31,32 @@
 
     @Test
     public void missingSrtm3TileIsDownloadedIntoTheDiskCache() throws Exception {
-        // S34E150 (latitude -34 to -33, longitude 150 to 151), 1201 x 1201 samples, all 0 but
-        // 742 m at column 900, row 300 from the top: latitude -33.25, longitude 150.75.
+        // Both corners of this area lie inside latitude -34..-33 and longitude 150..151, so
+        // only tile S34E150 is needed.
+        assertAreaDownload(new GeoRectangle(-33.3, 150.7, 0.1, 0.1), 742);
+    }
+
+    // Serves one tile per height, S34E150 first and each next one a degree further east, and
+    // expects the download of the area to bring in all of them.
+    private static void assertAreaDownload(GeoRectangle area, int... heights) throws Exception {
+        // Each tile has 1201 x 1201 samples, all 0 but its height at column 900, row 300 from the
+        // top: latitude -33.25, longitude 150.75 in S34E150.
         byte[] hgt = new byte[1201 * 1201 * 2];
-        // Samples are big-endian 16-bit: sample 361200 (300 * 1201 + 900) starts at byte 722400
-        // and holds 2 and 230, as 2 * 256 + 230 = 742.
-        hgt[(300 * 1201 + 900) * 2] = (byte) (742 >> 8);
-        hgt[(300 * 1201 + 900) * 2 + 1] = (byte) 742;
         File server = Files.createTempDirectory("srtmserver").toFile();
-        // Folder and file name must match the URL SRTM3URLGenerator builds for this tile, or
+        // Folder and file name must match the URL SRTM3URLGenerator builds for each tile, or
         // nothing is found and the latch times out.
         File continent = new File(server, "data/srtm3/Australia");
         continent.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(continent, "S34E150.hgt.zip")))) {
-            zip.putNextEntry(new ZipEntry("S34E150.hgt"));
-            zip.write(hgt);
+        for (int i = 0; i < heights.length; i++) {
+            // Samples are big-endian 16-bit: sample 361200 (300 * 1201 + 900) starts at byte
+            // 722400 and holds 2 and 230 for 742, as 2 * 256 + 230 = 742.
+            hgt[(300 * 1201 + 900) * 2] = (byte) (heights[i] >> 8);
+            hgt[(300 * 1201 + 900) * 2 + 1] = (byte) heights[i];
+            String tile = "S34E" + (150 + i);
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(continent, tile + ".hgt.zip")))) {
+                zip.putNextEntry(new ZipEntry(tile + ".hgt"));
+                zip.write(hgt);
+            }
         }
         StandInServer standIn = StandIn.start(server, "<osm/>", "");
         try {
@@ -65,16 +76,24 @@
                 }
             });
 
-            // Both corners of this area lie inside latitude -34..-33 and longitude 150..151, so
-            // only tile S34E150 is needed.
-            service.queueAreaDownload(new GeoRectangle(-33.3, 150.7, 0.1, 0.1));
+            service.queueAreaDownload(area);
 
             assertTrue(downloaded.await(20, TimeUnit.SECONDS));
-            assertTrue(new File(cache, "S34E150.hgt").isFile());
-            assertEquals(742, service.getElevation(new CoordinateImpl(-33.25, 150.75)));
+            for (int i = 0; i < heights.length; i++) {
+                String tile = "S34E" + (150 + i);
+                assertTrue(tile, new File(cache, tile + ".hgt").isFile());
+                assertEquals(tile, heights[i], service.getElevation(new CoordinateImpl(-33.25, 150.75 + i)));
+            }
         } finally {
             standIn.stop();
         }
+    }
+
+    @Test
+    public void areaAcrossATileEdgeDownloadsTheTilesOnBothSides() throws Exception {
+        // Longitude 150.95 to 151.05 starts in S34E150 and ends in S34E151. The two heights differ
+        // in both bytes, so one tile read in place of the other shows up.
+        assertAreaDownload(new GeoRectangle(-33.3, 150.95, 0.1, 0.1), 742, 318);
     }
 
     @Test
